When someone signs in on the login screen before the register dialog config has arrived, the reward flow is decided as if nothing were configured. A new user then gets no first reward dialog, and the screen just closes. The same race affects the register jump config. If its answer arrives after login, the pending goTab navigation is lost when the screen closes.

After a successful login, the screen should wait a short, bounded time for both config answers before choosing what happens next, with the login spinner still up. A config request that failed should get another try when the user taps the button.

Today onCreate starts two config requests, observeAdConfig and observeJumpConfig. Their results are only written into adConfig and registerJumpConfig, and nothing records whether a request has answered at all. onActionClicked shows the loading dialog and logs in. In onNext it dismisses the dialog straight away, registers the user with the application, and then reads adConfig once. If adConfig is still null, firstDialog is null and the code calls finishWithResult even when newUser is 1. The existing comment already admits this. The new user's whole reward path depends on that dialog, so a slow config request silently throws it away.

The jump config has a similar hole. registerJumpConfig is read in onDestroy to open goTab for a logged-in user. If login is quick and the jump config request is slow, finishWithResult runs, onDestroy finds registerJumpConfig still null, and it falls back to jumpUrl or to nothing. The late response then writes into a destroyed activity and is never used. A failed request makes things worse. Any result that is not the expected type leaves the field null for the rest of the screen's life, because nothing ever asks again.

What I want is for the post-login decision to wait for both configs. The decision is whether to show the first dialog (mainType 1) or finish. The wait needs an upper bound, so that a request that hangs cannot trap the user behind a non-cancelable spinner. To make that possible, each config request needs to record that it has answered, separately from whether it produced usable data. I plan two booleans, adConfigAnswered and jumpConfigAnswered. Each observe method sets its flag in onResult whatever the result type, and then calls a small onConfigAnswered hook. That hook continues a waiting login once both flags are set.

The logged-in user who is waiting is kept in pendingLoginUser. onNext still returns early for a null user, but that branch now dismisses the loading dialog itself, because the dismissal no longer happens at the top of onNext. For a real user, the login time stamp, onUserLoggedIn and the LiveData update all happen immediately, as they do now. Then the user is parked. If both flags are already set, the flow continues at once. Otherwise a timeout Runnable is posted on a Handler for CONFIG_WAIT_TIMEOUT_MS, which I set to 3000 ms. The user is logged in at the application level without delay. Only the choice between reward dialog and exit waits.

The old tail of onNext moves into continueAfterLogin. It takes and clears pendingLoginUser and returns if nothing is pending, so a late config answer after the timeout does nothing. It removes the timeout callback and dismisses the loading dialog. Then it reads adConfig and either shows the first dialog or calls finishWithResult, with the same condition as before: newUser == 1 and a non-null first dialog. Both the timeout and onConfigAnswered go through this one method, and clearing the pending user first makes it run at most once per login. I also return early when isFinishing() is true. In that case the screen is already closing and starting a dialog or a second finish would be wrong.

I considered two alternatives. One is to delay enabling the button until the configs arrive. That punishes every user, including returning ones, and does nothing about a request that fails. The other is to re-read adConfig later in dialogListener. That does not help, because the dialog that would reach dialogListener is never shown in the first place. The dialogListener, rewardCallback and checkRewardDialog paths only run once the first dialog has been shown, which already requires a non-null adConfig. So I leave them alone.

For failed requests I add retryFailedConfigs, called from onActionClicked right after the loading dialog appears. A request counts as failed if it has answered but its field is still null. Its flag is cleared and the request is started again. A request that is still outstanding has its flag false, so it is not duplicated. Before login, registerJumpConfig is only written by its own fetch or by onActivityResult, and the latter finishes the screen. So null at tap time really does mean no usable answer. If the retry fails again, the flag is set on the answer and the flow continues with null, exactly as today.

onDestroy needs to drop the pending login and remove the timeout callback. The Handler is created as a field while the activity is constructed on the main thread, so it posts to the main looper. The config callbacks probably arrive on the main thread too, since the rewards callback already touches views. That is why plain booleans are enough and no atomics are needed.

Take a new user who taps the button, and suppose login returns 400 ms before the dialog config does. Today onNext sees adConfig null, calls finishWithResult, and the user never sees the first dialog. With the change, onNext parks the user and posts the 3000 ms timeout. When the config answers 400 ms later, onConfigAnswered sees both flags set and calls continueAfterLogin. That removes the timeout, dismisses the spinner, and shows the first dialog with the first-dialog texts and mainType 1.

Now suppose the dialog config request never answers. Today the screen finishes right after login. With the change, the spinner stays up for 3000 ms, then the timeout runs continueAfterLogin, adConfig is null, and finishWithResult runs as before. In the worst case the user waits three more seconds and gets the old outcome.

Take a returning user whose jump config is slow. Today the screen closes and onDestroy finds registerJumpConfig null. With the change, the screen waits for that answer before calling finishWithResult, so onDestroy can open goTab.

Callers will notice only timing. startActivityForResult callers such as HomeActivity with 8004 or MineActivity with 9000 still get RESULT_OK from finishWithResult. MineActivity passes 5, so its EventBus post to "MainActivity" still happens, just up to the timeout later when a config is late. When both configs are already present at login, the behaviour is what it is today, except that the loading dialog is dismissed after the user is handed to the application rather than before.

Tests should pin down several things. Login before the ad config answers, followed by an answer within the timeout, shows the first dialog for newUser 1. A missing answer leads to finish after the timeout. A late answer after the timeout has no second effect. A null user still dismisses the spinner and keeps the screen open. Destroying the screen during the wait runs neither the timeout nor the dialog. A failed config is requested once more on the next tap, while an outstanding one is not.

@@ -3,8 +3,10 @@
  * new user through up to two reward dialogs and an optional reward video before closing. onCreate
  * starts two asynchronous config fetches and the rewards-list fetch. Their results land in fields
  * (adConfig, registerJumpConfig, adapter) that the button click, dialog listener and ad callback
- * read later, and a config that is still null is treated as "not configured". Each completing path
- * ends in finishWithResult. onDestroy then performs any navigation still pending from
+ * read later. A successful login waits, for a bounded time, until both config requests have
+ * answered, and a config that is still null after that is treated as "not configured". A config
+ * request that answered without usable data is retried when the button is tapped. Each completing
+ * path ends in finishWithResult. onDestroy then performs any navigation still pending from
  * registerJumpConfig or the jumpUrl extra, but only once a user is loaded.
  */
 package com.bb.prize.login;
@@ -86,7 +88,8 @@
     private RewardsAdapter adapter;
     /**
      * Stays null until observeAdConfig's response arrives. While it is null, the reward video is
-     * skipped and neither reward dialog is shown.
+     * skipped and neither reward dialog is shown. A login that completes before the response
+     * waits for it, but no longer than CONFIG_WAIT_TIMEOUT_MS.
      */
     private RegisterDialogConfigData adConfig;
     private RegisterRewardDialog secondDialog;
@@ -179,6 +182,29 @@
     private String jumpUrl;
     private Bundle jumpData;
     private RegisterJumpConfigVo registerJumpConfig;
+    /**
+     * How long a successful login waits for an unanswered config request before the reward flow
+     * is decided with whatever has arrived.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Set once observeAdConfig / observeJumpConfig has received any result, usable or not.
+     * retryFailedConfigs clears them again when it repeats a request.
+     */
+    private boolean adConfigAnswered;
+    private boolean jumpConfigAnswered;
+    /**
+     * The logged-in user whose reward flow is still waiting for the configs. Null when nothing is
+     * waiting.
+     */
+    private UserVo pendingLoginUser;
+    private final Handler configWaitHandler = new Handler();
+    private final Runnable configWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            continueAfterLogin();
+        }
+    };
 
     public LoginHomeActivity() {
     }
@@ -196,7 +222,8 @@
 
     /**
      * Only a RegisterDialogConfig response replaces adConfig. Any other result leaves the previous
-     * value, possibly null.
+     * value, possibly null. Every result marks the request as answered, which may release a
+     * waiting login.
      */
     private void observeAdConfig() {
         PrizeApiCalls.getRegisterDialogConfig(new ResultListener() {
@@ -205,13 +232,16 @@
                 if (object instanceof RegisterDialogConfig) {
                     adConfig = ((RegisterDialogConfig) object).getData();
                 }
+                adConfigAnswered = true;
+                onConfigAnswered();
             }
         });
     }
 
     /**
      * Only a RegisterJumpConfigVo response is kept. Otherwise registerJumpConfig keeps its current
-     * value, which onActivityResult may also set.
+     * value, which onActivityResult may also set. Every result marks the request as answered,
+     * which may release a waiting login.
      */
     private void observeJumpConfig() {
         PrizeApiCalls.getRegisterJumpConfig(new ResultListener() {
@@ -220,8 +250,63 @@
                 if (object instanceof RegisterJumpConfigVo) {
                     registerJumpConfig = ((RegisterJumpConfigVo) object);
                 }
+                jumpConfigAnswered = true;
+                onConfigAnswered();
             }
         });
+    }
+
+    /**
+     * Repeats a config request that has answered without usable data. A request that is still
+     * outstanding is left alone, so it is never duplicated.
+     */
+    private void retryFailedConfigs() {
+        if (adConfigAnswered && adConfig == null) {
+            adConfigAnswered = false;
+            observeAdConfig();
+        }
+        if (jumpConfigAnswered && registerJumpConfig == null) {
+            jumpConfigAnswered = false;
+            observeJumpConfig();
+        }
+    }
+
+    /**
+     * Releases a waiting login once both config requests have answered.
+     */
+    private void onConfigAnswered() {
+        if (pendingLoginUser != null && adConfigAnswered && jumpConfigAnswered) {
+            continueAfterLogin();
+        }
+    }
+
+    /**
+     * Decides the post-login flow for the waiting user, either when both configs have answered or
+     * when the wait times out. It runs at most once per login, because the waiting user is cleared
+     * first.
+     */
+    private void continueAfterLogin() {
+        UserVo userVo = pendingLoginUser;
+        if (userVo == null) {
+            return;
+        }
+        pendingLoginUser = null;
+        configWaitHandler.removeCallbacks(configWaitTimeout);
+        LoadingDialogUtils.dismissDialog(releaseHelper);
+        // The screen may already be closing; nothing is left to decide then.
+        if (isFinishing()) {
+            return;
+        }
+        // adConfig is still null if its request failed or did not answer in time. In that case
+        // even a new user skips the dialog and the screen finishes.
+        RegisterDialogConfigData.DialogText firstDialog = adConfig != null ? adConfig.getRegisterFirstDialog() : null;
+        // Only newUser == 1 counts as new. The first dialog is shown with mainType 1, and its
+        // button id 1 path then leads to the video or the second-reward check.
+        if (userVo.newUser == 1 && firstDialog != null) {
+            showRewardDialog(firstDialog.getMainTitle(), firstDialog.getRmb(), firstDialog.getSubTitle(), 1, firstDialog.getButtonTxt());
+        } else {
+            finishWithResult();
+        }
     }
 
     /**
@@ -455,19 +540,22 @@
      * app's user. A new user then gets the register reward's first dialog, anyone else leaves.
      */
     private void onActionClicked() {
-        // Not cancelable. It is dismissed in the user and error callbacks and again by
-        // finishWithResult and onDestroy.
+        // Not cancelable. It is dismissed for a null user, when the post-login flow is decided, in
+        // the error callback, and again by finishWithResult and onDestroy.
         releaseHelper = LoadingDialogUtils.showDialog(this, "登录中", false);
+        // A config request that already answered without usable data gets another try, so the
+        // login below has a fresh chance to find it.
+        retryFailedConfigs();
         WeChatStandIn.login(this, new WeChatStandIn.OnAuthListener() {
             @Override
             public void onCode(String code) {
                 HttpDataLoader.load(new Subscriber<UserVo>() {
                     @Override
                     public void onNext(UserVo userVo) {
-                        LoadingDialogUtils.dismissDialog(releaseHelper);
                         // With a null user, the loading dialog closes and the screen stays open
                         // without logging in.
                         if (userVo == null) {
+                            LoadingDialogUtils.dismissDialog(releaseHelper);
                             return;
                         }
                         // Stamps the login time before the user is handed to the application and
@@ -477,16 +565,15 @@
                         if (McnApplication.getInstance().getUserLiveData() != null) {
                             McnApplication.getInstance().getUserLiveData().setValue(userVo);
                         }
-                        // adConfig may still be null if its fetch has not returned. In that case
-                        // even a new user skips the dialog and the screen finishes.
-                        RegisterDialogConfigData.DialogText firstDialog = adConfig != null ? adConfig.getRegisterFirstDialog() : null;
-                        // Only newUser == 1 counts as new. The first dialog is shown with mainType
-                        // 1, and its button id 1 path then leads to the video or the second-reward
-                        // check.
-                        if (userVo.newUser == 1 && firstDialog != null) {
-                            showRewardDialog(firstDialog.getMainTitle(), firstDialog.getRmb(), firstDialog.getSubTitle(), 1, firstDialog.getButtonTxt());
+                        // The reward flow needs both configs. If either request has not answered
+                        // yet, the loading dialog stays up and the decision waits for it, but no
+                        // longer than CONFIG_WAIT_TIMEOUT_MS.
+                        pendingLoginUser = userVo;
+                        if (adConfigAnswered && jumpConfigAnswered) {
+                            continueAfterLogin();
                         } else {
-                            finishWithResult();
+                            configWaitHandler.removeCallbacks(configWaitTimeout);
+                            configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_TIMEOUT_MS);
                         }
                     }
 
@@ -590,6 +677,10 @@
         if (secondDialog != null) {
             secondDialog.dismiss();
         }
+        // A login still waiting for the configs is dropped, so the timeout cannot fire on a
+        // destroyed screen.
+        configWaitHandler.removeCallbacks(configWaitTimeout);
+        pendingLoginUser = null;
         // Runs the pending navigation only for a loaded user. goTab wins over jumpUrl, and values
         // cleared earlier by the dialog or redirect paths leave nothing to open.
         if (McnApplication.getInstance().isUserLoaded()) {
